The ready snapshot holds five separate series groups: general series, novelas, the streaming-service group, animes and doramas. Nothing in it treats them as one. A screen that wants every loaded series, the total number of series, or just whether any series arrived at all has to name all five fields and repeat the same order each time. That is easy to get wrong when a group is added or reordered. The snapshot itself should answer these questions: the five groups in a fixed order, all series as one read-only list, their total count, and whether any exist.

Today the class is a plain value holder. The constructor checks each of its ten arguments for null and stores it in a public final field. After that, equals, hashCode and toString are the only behaviour. Five of the fields are series lists: series, seriesNovelas, seriesNetflix, seriesAnimes and seriesDoramas. The constructor takes them in that order, and the fields are declared in that order too. Apart from that order, nothing in the class ties them together.

I know the home screen code reads these groups one by one. It takes slices of series and seriesNovelas, reads the first element of seriesNetflix, seriesAnimes and seriesDoramas, and builds its own list of lists by hand to detect catalog changes. Every caller that wants "all series" would have to do the same. It would also have to keep its own copy of the group order, which is exactly the kind of detail that belongs next to the fields.

The gap is therefore a missing view over the series groups, not a bug in what exists. I want four small read-only operations, all in constructor order. The first, seriesGroups, returns the five lists themselves. The second, allSeries, returns their elements joined into one list. The third, seriesCount, returns the total number of elements. The fourth, hasSeries, says whether at least one group is non-empty.

I build the other three on seriesGroups, so the order is written down in exactly one place. seriesGroups fills an ArrayList of capacity five with the same five field references and wraps it with Collections.unmodifiableList. A caller cannot add, remove or reorder groups through the result. The groups inside are the very instances the snapshot holds, so the view adds no copy and no second source of truth.

I thought about precomputing the combined list and the count in the constructor and storing them in fields. I reject that. The comment in the header says equals, hashCode and toString walk the constructor's fields. Extra fields would either have to join that walk, which would change hashCode and the toString text that callers may log or compare, or be left out, which would make the value type lopsided. Computing on each call keeps the stored state, equality and printed form exactly as they are. The lists here are small UI catalogs, so a loop over five lists per call costs nothing that matters.

allSeries sizes its ArrayList with seriesCount, adds each group in order with addAll, and returns the result wrapped as unmodifiable. Because it is a fresh copy, later changes to an underlying list are not reflected in a combined list a caller already holds. seriesGroups, by contrast, does see such changes, because it holds the lists themselves. I state both facts in the Javadoc so nobody confuses the two.

The class uses raw List throughout, and callers cast to List<HomeItem> themselves. I keep the raw types rather than introduce generics only here. Iterating a raw List yields Object, so each group is cast back to List inside the loops. That cast cannot fail, because seriesGroups only ever contains the five List fields.

Duplicates are a deliberate edge case. A title can plausibly sit in both series and one of the themed groups. allSeries does not deduplicate, because equality of HomeItem is not something this class should decide. Dropping items would also make seriesCount disagree with the length of allSeries. Both count every occurrence, and I say so in the comments.

Null needs no handling. The constructor already rejects null for every series list before any field is assigned, so the loops can call size, isEmpty and addAll directly. Empty groups simply contribute nothing. hasSeries returns as soon as it finds a non-empty group and returns false only after all five are empty.

Here is an example. Take series = [a, b], seriesNovelas = [], seriesNetflix = [c], seriesAnimes = [] and seriesDoramas = [a]. Today a caller must add five sizes to learn there are four series. With the new methods, seriesCount returns 4, allSeries returns [a, b, c, a], and hasSeries returns true. With all five groups empty, seriesCount is 0, allSeries is an empty list, and hasSeries is false. In both cases equals, hashCode and toString give exactly what they give today, because none of them is touched.

Beyond the new methods, the class needs two imports, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. The header comment gets a sentence naming the four methods and stating that they store nothing. A short French comment next to the series field points to seriesGroups, in the style of the existing field comments. No constructor, field or existing method changes, so every current read of ready.series and the other fields keeps working as before.

A test should pin down several things. It should check the exact order seriesGroups returns and that its groups are the same instances as the fields. It should check that the result of seriesGroups throws on add. It should check that allSeries keeps duplicates and follows group order, and that seriesCount equals the size of allSeries. It should check that hasSeries is false only when all five groups are empty, including the case where live, vod and matches hold items but no series does. Finally, it should check that two equal snapshots still have equal hashCode and identical toString output, as a guard that nothing leaked into the value semantics.

@@ -2,10 +2,14 @@
  * Snapshot of loaded content for one ThunderTab. It holds nine lists with value equality: live,
  * VOD, cinema, five series groups and matches. The constructor rejects null for every argument, so
  * equals, hashCode and toString use the fields without null checks. All three walk the fields in
- * constructor parameter order, not declaration order.
+ * constructor parameter order, not declaration order. seriesGroups, allSeries, seriesCount and
+ * hasSeries treat the five series groups as a whole, in constructor order. They read the lists on
+ * each call and store nothing, so equality, hashing and the printed form are unaffected.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,7 @@
 public final class ReadyState extends LoadState {
     public final List live;   // Liste des streams Live
     public final List vod;    // Liste des films VOD
+    // Les cinq groupes de séries qui suivent sont réunis, dans cet ordre, par seriesGroups().
     public final List series; // Liste des séries
     public final List seriesNovelas;   // Liste des séries de novelas
     public final List seriesNetflix;   // Liste des séries de netflix
@@ -45,6 +50,21 @@
       this.seriesAnimes = seriesAnimes;
       this.seriesDoramas = seriesDoramas;
       this.matches = matches;
+   }
+
+   /**
+    * Returns the five series groups in constructor order: series, seriesNovelas, seriesNetflix,
+    * seriesAnimes, seriesDoramas. The returned list cannot be modified, but the groups in it are
+    * the same list instances this snapshot holds, so changes to them are seen through it.
+    */
+   public final List seriesGroups() {
+      List groups = new ArrayList(5);
+      groups.add(this.series);
+      groups.add(this.seriesNovelas);
+      groups.add(this.seriesNetflix);
+      groups.add(this.seriesAnimes);
+      groups.add(this.seriesDoramas);
+      return Collections.unmodifiableList(groups);
    }
 
    @Override
@@ -98,6 +118,44 @@
       return result + this.matches.hashCode();
    }
 
+   /**
+    * Returns every series of the five groups as one read-only list, group by group in the order of
+    * seriesGroups(). An item present in several groups appears once per group. The result is a
+    * copy: later changes to the groups are not reflected in it.
+    */
+   public final List allSeries() {
+      List all = new ArrayList(this.seriesCount());
+      for (Object group : this.seriesGroups()) {
+         all.addAll((List) group);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns the total number of series across the five groups, counting an item once per group
+    * it appears in, so it always equals the size of allSeries().
+    */
+   public final int seriesCount() {
+      int count = 0;
+      for (Object group : this.seriesGroups()) {
+         count += ((List) group).size();
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when at least one of the five series groups is non-empty. Live, VOD, cinema and
+    * matches are not considered.
+    */
+   public final boolean hasSeries() {
+      for (Object group : this.seriesGroups()) {
+         if (!((List) group).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final String toString() {
       // The label is "Ready", not the class name.
